An external document can be stored with no parameter or no application profile, and nothing in the class says so. The setters take null and empty values silently, and isEmpty only answers yes or no for the parameter. When the optional name is set, toString even hides an empty parameter. A document that lacks its profile makes toString fail with a bare NullPointerException. Callers that are about to open a document need a clear message that says which value is missing and which document it is. They also need a way to fail with that message.

The class holds three strings and an encode flag. All three strings start as "". Each setter stores whatever it is given, and that includes null. The class comment says the getters return null only after a setter was given null. The calling code allows that to happen. Reader code sets the optional name straight from an attribute value, and other code sets the application profile from a plain value, so a missing attribute ends up as null in the document.

The only check the class offers is isEmpty. It reports true when the parameter is null or "", and its own comment says it ignores the profile and the optional name. A caller that wants to know whether a document can be opened gets a boolean for one of the two values it needs. For the profile it gets nothing. Nowhere is there a sentence it could show to a user or put into an exception.

toString makes this worse in two ways. When an optional name is set, it prints the optional name in place of the parameter. A document with profile "P", optional name "N" and parameter "" therefore prints as "P :N", which looks complete although there is nothing to open. toString also starts with new StringBuilder(getApplicationProfile()), and that constructor throws on a null string. Any message that includes such a document through toString blows up before it says anything useful.

I want the class to describe its own gaps. The plan is a method that returns a message naming what is missing, or null when nothing is missing, plus a validate() method that throws IllegalStateException with that message. Keeping the two separate lets an editor show the text without catching anything, while code that must not go on can simply call validate(). The messages live in three constants: parameter missing, profile missing, and both missing. I want both-missing as a message of its own so a fresh document does not send the user round twice.

I name the message method validationMessage(), not getValidationMessage(). The class is bound by JAXB, and its comment already says that getX/setX pairs are what get bound. A read-only getX would be at best ignored and at worst picked up as a property on some binding setups. The stored format must not change, so I follow the existing encodeParameter() style, which avoids the getter prefix. validate() and the private helpers are not bean accessors either. The new constants are static, so they do not touch serialization of the Serializable instance.

The message has to identify the document even in the broken cases, so I cannot reuse toString. A private describe() collects profile, optional name and parameter, skips those that are null or "", and wraps the rest in brackets. That way the optional name no longer hides an empty parameter. When nothing at all is set it says "[no values set]" rather than "[]". Only the message text is new. toString keeps its output, including the null-profile failure, because callers may depend on its exact format.

For "missing" I keep the exact rule isEmpty already uses: null or "". A parameter made of spaces is not empty to isEmpty today, and validation must not disagree with it. I put that rule into a small private isMissing helper and let isEmpty call it. The result for every input stays the same, and both checks now share one definition. isEmpty keeps its current meaning for its caller in the workflow designer, and its comment now points to validate() for the profile.

Two examples show the difference. Take profile "P", optional name "N" and parameter "". Today isEmpty returns true and toString gives "P :N", but nothing explains the problem. With the new methods, validationMessage() returns "External document [profile 'P', name 'N'] has no parameter to open", and validate() throws with that text. Take profile null and parameter "doc.pdf". Today toString throws a NullPointerException without a message. The new method returns "External document [parameter 'doc.pdf'] has no application profile to open it with". A freshly built document has all fields "", so it yields "External document [no values set] has neither an application profile nor a parameter".

The encode flag plays no part here. Encoding an empty parameter is not an error in itself, and once the parameter is reported missing the flag no longer matters. The optional name is never required. It shows up in the description only to make the document recognisable.

Apart from the new constants, methods and helpers, and isEmpty calling isMissing, the only changes are comments. The class comment now says that the setters accept null and empty values and that validate() reports which one is missing. The setParameter and setApplicationProfile javadoc say the same for their own value, so nobody reads them as rejecting null. Every existing caller compiles and behaves as before: no setter, getter, isEmpty result, encode flag or toString output changes.

A test should pin down the three messages for the three cases above, including "[no values set]" for a new instance. It should check that a document with profile and parameter set returns null and that validate() does not throw. It should check that a null profile is reported rather than triggering a NullPointerException, and that a parameter of only spaces passes, consistent with isEmpty. A JAXB round trip should also confirm that the marshalled form has no new element.

@@ -9,12 +9,22 @@
 
 /**
  * Bound by JAXB as a root element. The string fields start as "", so the getters return null only
- * after a setter was given null.
+ * after a setter was given null. The setters accept null and "" alike; validate() reports which of
+ * the application profile and the parameter is missing before the document is used.
  */
 @XmlRootElement
 public class ExternalDocument implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /** Message formats for validationMessage(); the argument is the description of the document. */
+    private static final String NO_PARAMETER_MESSAGE =
+        "External document %s has no parameter to open";
+    private static final String NO_PROFILE_MESSAGE =
+        "External document %s has no application profile to open it with";
+    private static final String NO_PROFILE_NO_PARAMETER_MESSAGE =
+        "External document %s has neither an application profile nor a parameter";
+
     private String myParameter = "";
     private String myApplicationProfile = "";
     private String myParameterOptionalName = "";
@@ -28,6 +38,7 @@
     
     /**
      * set the file parameter which represents the file
+     * null and "" are accepted here; validate() reports them as a missing parameter
      * @param parameter
      */
     public void setParameter(String parameter) {
@@ -38,6 +49,11 @@
         return myParameter;
     }
 
+    /**
+     * set the application profile used to open the file
+     * null and "" are accepted here; validate() reports them as a missing application profile
+     * @param applicationProfile
+     */
     public void setApplicationProfile(String applicationProfile) {
         myApplicationProfile = applicationProfile;
     }
@@ -76,8 +92,39 @@
      */
     public boolean isEmpty(){
         // Null and "" both count as empty. Only the parameter is checked, not the profile or the
-        // optional name.
-        return getParameter() == null || getParameter().isEmpty();
+        // optional name; validate() checks the profile as well.
+        return isMissing(getParameter());
+    }
+
+    /**
+     * describes what keeps this document from being opened
+     * @return a message naming the missing value and the document, or null if the application
+     *         profile and the parameter are both set
+     */
+    public String validationMessage() {
+        boolean noParameter = isEmpty();
+        boolean noProfile = isMissing(getApplicationProfile());
+        if (noParameter && noProfile) {
+            return String.format(NO_PROFILE_NO_PARAMETER_MESSAGE, describe());
+        }
+        if (noParameter) {
+            return String.format(NO_PARAMETER_MESSAGE, describe());
+        }
+        if (noProfile) {
+            return String.format(NO_PROFILE_MESSAGE, describe());
+        }
+        return null;
+    }
+
+    /**
+     * checks that the document names an application profile and a parameter
+     * @throws IllegalStateException with the text of validationMessage() if one of them is missing
+     */
+    public void validate() {
+        String message = validationMessage();
+        if (message != null) {
+            throw new IllegalStateException(message);
+        }
     }
 
 
@@ -95,4 +142,33 @@
         return buf.toString();
     }
 
+    /**
+     * Unlike toString(), this copes with null fields and names every value that is set, so the
+     * document can be recognised even when the optional name hides an empty parameter.
+     */
+    private String describe() {
+        StringBuilder desc = new StringBuilder("[");
+        appendPart(desc, "profile", getApplicationProfile());
+        appendPart(desc, "name", getParameterOptionalName());
+        appendPart(desc, "parameter", getParameter());
+        if (desc.length() == 1) {
+            desc.append("no values set");
+        }
+        return desc.append(']').toString();
+    }
+
+    private static void appendPart(StringBuilder desc, String label, String value) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (desc.length() > 1) {
+            desc.append(", ");
+        }
+        desc.append(label).append(" '").append(value).append('\'');
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
